A downloaded asset is saved under the asset's name exactly as it stands. When that name has no file extension, the file in the Downloads folder has none either, even though the asset's MIME type or its URL says what it is. An asset named "Report" of type application/pdf becomes plain "Report", which many apps will not recognise or open.

Such files should be saved with a fitting extension whenever the asset gives one away. Names that already end in an extension must be saved as they are today, and the title in the download notification should not change.

In downloadFileInBackground a single value, fileName, is used for both the notification title and the destination in the Downloads folder. It is the asset's name, or the URL's last path segment when the name is blank, or "download" when there is no segment. Nothing checks whether the result ends in an extension, so whatever the asset happens to be called goes straight to setDestinationInExternalPublicDir.

That is fine for "report.pdf" and poor for a name somebody typed as a label. With name "Report", mimeType "application/pdf" and a URL path of "/files/81", the present lines give fileName "Report", and the file lands in Downloads as "Report". The request may well carry the MIME type, but that belongs to the download's record, not to the file's name. Anything that later goes by the name, such as a file manager or a computer the file is copied to, probably has no idea that it is a PDF.

The blank-name path has the same gap. A blank name with the path "/files/81" gives "81", and with no path segment at all it gives "download", again with no hint of the content. The fallback only helps when the URL itself ends in a proper file name, which is the case the existing comment describes with report.pdf.

The asset already holds two clues, its MIME type and its URL, so the cure is to consult them when the name has no extension. I keep the choice of the base name exactly as it is and treat the extension as a second step. The base name stays the title, because "Report" is the right thing to show in a notification, and only the saved file gets the longer name. This means the one value splits into title and fileName, and the debug line at the end goes on printing fileName, which is now the name really used on disk.

The first thing to settle is when a name already has an extension. Taking everything after the last dot is too generous: "Report v1.2" would count as having the extension "2". I therefore accept an ending only if it is one to ten characters long, made of plain Latin letters and digits, and has at least one letter. "report.pdf", "archive.7z" and "clip.mp4" pass, while "Report v1.2" and "Minutes etc." do not. Asking MimeTypeMap whether it knows the ending would be stricter, but then an unusual yet genuine ending such as "data.xyz" could get a second extension glued on, and that would spoil a name that works today.

That rule errs on the side of leaving names alone. A label like "Plan v1.2b" ends in something that looks like an extension, so it is saved as it is now. I accept that, since the cost is only that the present behaviour remains for an odd name, whereas a bolder rule would alter names that need no help.

Next is which clue wins. Always trusting the URL is tempting, but its last segment may name a script or an endpoint, not the file. Always trusting the MIME type loses detail, because several extensions can share one type and the platform's map returns just one of them. So I take the URL's extension when the map says it has the same type the asset declares, and otherwise the extension the map gives for the declared type. An asset "Holiday" of type image/jpeg at "/img/5.jpeg" is then saved as "Holiday.jpeg", in keeping with its URL, and the same asset at "/img/5" gets whatever the map prefers for that type, which should be "jpg".

If the declared type leads nowhere, because it is blank, unknown to the map, or one of the catch-all binary types, the URL's extension is used on its own, provided the map knows it. The catch-all types need explicit treatment: application/octet-stream only says "some bytes", and some platform versions probably map it to "bin", which would be worse than no extension when the URL plainly says pdf. I list those few types in a constant and derive nothing from them. When neither clue helps, the name is returned untouched, so nothing is ever made up.

Servers do not always write types tidily, and a lookup in the map can depend on the exact text. I cut the declared type at a semicolon, trim it and lower-case it before any comparison, so "Application/PDF; charset=binary" resolves like "application/pdf". That cleaned value serves only the lookup; the asset's own mimeType is left alone. The URL's extension is lower-cased too, so a path ending in ".PDF" is recognised and contributes "pdf".

With the new lines the first example comes out as title "Report" and fileName "Report.pdf". The name "Report v1.2" with the same type becomes "Report v1.2.pdf". A blank name at "/files/81" with that type is titled "81" and saved as "81.pdf". A blank name at "/files/report.pdf" still gives report.pdf for both, since the base name already passes the extension check and the lookup never runs. One small detail is a name ending in a dot: "Minutes etc." drops that dot before the extension is joined, giving "Minutes etc.pdf" and not a double dot.

Callers need no change. The signature stays the same, and every value that reaches the saved name already comes from the AssetData they pass. The dialog helper builds its asset from nothing but a URL, so its name and type are probably blank or taken from that URL; either way a URL ending in a normal file name keeps the result it has, and one without any extension still has none to offer.

I parse the URL once and reuse the Uri for the title, the lookup and the request, as all three need it. The lookup goes through MimeTypeMap, which is part of the platform and adds no dependency beyond an import. The comments also have to follow: the one about the fallback now describes the title, and the descriptions of the download should say that a missing extension is filled in.

A test should pin down the pairs above, with title and saved name checked separately: a name with an extension stays identical, a version number does not pass for an extension, a matching URL extension beats the map's own choice, a catch-all type yields to the URL, and an asset with no usable clue keeps its bare name. Because MimeTypeMap belongs to the platform, such a test has to run on a device or with a platform stand-in whose map is filled with the types it uses.

@@ -3,7 +3,8 @@
  * coming back through the given consumers. Bitmaps go in one call, while picked images and files
  * share a multipart path that checks the size limit, builds the request body from the file info
  * and names the asset style. Downloads go the other way: they are handed to the system's
- * DownloadManager, which runs them apart from the app's screens.
+ * DownloadManager, which runs them apart from the app's screens. A downloaded file whose name has
+ * no extension is saved with the one that its MIME type or URL points to.
  */
 package com.syrino.android.presenters
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.managers.app.AppConfig
 import com.syrino.android.models.data.FileInfo
@@ -34,6 +36,14 @@
     private const val FILE_ASSET_STYLE = "file"
     // The form field name under which the multipart part carries the file.
     private const val MULTIPART_FIELD = "asset"
+    // The longest ending of a name that still counts as a file extension.
+    private const val MAX_EXTENSION_LENGTH = 10
+    // MIME types that only say "some bytes", so no extension is derived from them.
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
 
     /**
      * Uploads a bitmap (e.g. an avatar) as an image asset of the given style.
@@ -113,6 +123,9 @@
     /**
      * Downloads the asset into the device's Downloads folder through the system's download
      * manager, which shows its progress and a notification when done.
+     *
+     * The notification is titled with the asset's name. The saved file has the same name, plus an
+     * extension if the name lacks one and the asset's MIME type or URL gives it away.
      */
     @JvmStatic
     fun downloadFileInBackground(asset: AssetData)
@@ -125,11 +138,14 @@
             return
         }
 
-        // The saved name falls back from the asset name to the URL's last path segment, then to
-        // "download". An asset with a blank name at "/files/report.pdf" is saved as report.pdf.
-        val fileName = asset.name.ifBlank { Uri.parse(asset.assetUrl).lastPathSegment ?: "download" }
-        val request = DownloadManager.Request(Uri.parse(asset.assetUrl))
-            .setTitle(fileName)
+        val assetUri = Uri.parse(asset.assetUrl)
+        // The title falls back from the asset name to the URL's last path segment, then to
+        // "download". An asset with a blank name at "/files/report.pdf" is titled report.pdf.
+        val title = asset.name.ifBlank { assetUri.lastPathSegment ?: "download" }
+        // Only the saved file gets a missing extension; the title stays as the asset is named.
+        val fileName = withExtension(title, asset.mimeType, assetUri)
+        val request = DownloadManager.Request(assetUri)
+            .setTitle(title)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // The type is set only when the asset has one, so the request never gets a blank MIME
@@ -141,4 +157,52 @@
         val downloadId = downloadManager.enqueue(request)
         Timber.d("Downloading %s as download %d", fileName, downloadId)
     }
+
+    /**
+     * Completes a name that has no extension, e.g. "Report" of type application/pdf to
+     * "Report.pdf". A name that has one, or for which none can be found, is returned as it is.
+     */
+    private fun withExtension(name: String, mimeType: String, assetUri: Uri): String
+    {
+        if (extensionOf(name) != null) return name
+
+        val extension = findExtension(mimeType, assetUri) ?: return name
+        // A name ending in a dot would otherwise get two of them.
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * Finds the extension for an asset from its MIME type and its URL, or null if neither helps.
+     */
+    private fun findExtension(mimeType: String, assetUri: Uri): String?
+    {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        // Parameters such as a charset are cut off, as the map only knows bare lower-case types.
+        val declaredType = mimeType.substringBefore(';').trim().lowercase()
+        val declaredExtension =
+            if (declaredType in GENERIC_MIME_TYPES) null
+            else mimeTypeMap.getExtensionFromMimeType(declaredType)
+
+        val urlExtension = assetUri.lastPathSegment?.let { extensionOf(it) }
+        val urlType = urlExtension?.let { mimeTypeMap.getMimeTypeFromExtension(it) }
+
+        // Several extensions can share a type, so the URL's own one is preferred if it agrees with
+        // the declared type. It also steps in when the declared type leads to no extension.
+        if (urlType != null && (declaredExtension == null || urlType == declaredType)) return urlExtension
+        return declaredExtension
+    }
+
+    /**
+     * Returns the lower-case extension of a name, or null if its ending does not look like one.
+     * The "2" of "Report v1.2" is no extension, as an extension has at least one letter.
+     */
+    private fun extensionOf(name: String): String?
+    {
+        val ending = name.substringAfterLast('.', "").lowercase()
+        val isExtension = ending.length in 1..MAX_EXTENSION_LENGTH &&
+            ending.all { it in 'a'..'z' || it in '0'..'9' } &&
+            ending.any { it in 'a'..'z' }
+        return if (isExtension) ending else null
+    }
 }
